The authorization tip dialogs shown after the privacy agreement use fixed text. A game that needs different wording has to change the SDK itself. Host apps should be able to supply their own tip text through the existing twOfflinePay.xml asset config, under a key named permissionTipMessage. When that key is missing, the current default text should stay.

After the user accepts the privacy agreement, the callback picks one of three hard-coded messages by channel id. Channels 1030/2030 get the phone-number text, 22/1013/10024 get the media and device-identifier text, and 1003/1027 get the notification text. Each message goes straight into setMessage on an AlertDialog titled "授权提示". Nothing in that path reads configuration. The file already reads host settings from the asset file with Tools.getValueFromAssetsByParamName(this,"twOfflinePay.xml", ...), as onCreate does for "splashTwScreen". So the natural place for host-supplied text is that same file, not a new meta-data entry or a resource lookup.

I want one small private helper. It takes the channel's default message, reads "permissionTipMessage" from twOfflinePay.xml and returns the configured value if it is non-empty. Otherwise it returns the default. Each of the three setMessage calls then wraps its literal in this helper, so the channel-specific defaults stay exactly as they are. I use TextUtils.isEmpty, which is already imported. It covers both a missing key, which probably comes back as null or an empty string, and an empty entry. A per-channel set of keys would be more flexible. However, a host app ships with one channel's configuration, so a single key is enough and simpler to document.

Which channels show a dialog does not change. Other channel ids still call startPermiss directly and never read the key. The button, the "5" burying point and the follow-up startPermiss call stay as they are. The comment that says channel ids pick the explanation text now needs to say that the config value, when present, replaces the default. A test should pin down both cases: a config without the key keeps the default text, and a config with the key shows the custom text on each of the three channel groups.

Take channel 1030. With no permissionTipMessage, the dialog shows "为了更好地为您提供游戏服务，…获取手机号及通话状态的权限。", both today and after the change. With permissionTipMessage set to "请授权以继续游戏", the dialog shows the default today and "请授权以继续游戏" after the change. The same holds for channel 1027 and its notification text.

@@ -121,9 +121,11 @@
                     // Channel ids pick the explanation text: 1030/2030 mention phone number and
                     // call state, 22/1013/10024 mention media and device identifiers, and
                     // 1003/1027 mention notifications, matching the channels startPermiss requests
-                    // POST_NOTIFICATIONS for. Any other channel skips the dialog.
+                    // POST_NOTIFICATIONS for. Any other channel skips the dialog. A non-empty
+                    // "permissionTipMessage" in twOfflinePay.xml replaces the default text of
+                    // whichever dialog is shown.
                     if (TwOfflineSDK.getChannelId().equals("1030")|| TwOfflineSDK.getChannelId().equals("2030")) {
-                        AlertDialog dialog = new AlertDialog.Builder(PermisionActivity.this).setTitle("授权提示").setMessage("为了更好地为您提供游戏服务，我们需要获取以下权限以便于生成您的游戏账号以及保存您的游戏进度：获取手机号及通话状态的权限。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        AlertDialog dialog = new AlertDialog.Builder(PermisionActivity.this).setTitle("授权提示").setMessage(getPermissionTipMessage("为了更好地为您提供游戏服务，我们需要获取以下权限以便于生成您的游戏账号以及保存您的游戏进度：获取手机号及通话状态的权限。")).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the positive button continues to startPermiss; these
@@ -135,7 +137,7 @@
                         dialog.show();
                     }else if (TwOfflineSDK.getChannelId().equals("22")|| TwOfflineSDK.getChannelId().equals("1013")
                             ||TwOfflineSDK.getChannelId().equals("10024")) {
-                        AlertDialog dialog = new AlertDialog.Builder(PermisionActivity.this).setTitle("授权提示").setMessage("为了更好地为您提供游戏服务，我们需要获取以下权限以便于生成您的游戏账号以及保存您的游戏进度：访问您设备上的照片、媒体内容和文件和设备信息（包括：唯一设备识别符（IMEI）、MAC地址等）。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        AlertDialog dialog = new AlertDialog.Builder(PermisionActivity.this).setTitle("授权提示").setMessage(getPermissionTipMessage("为了更好地为您提供游戏服务，我们需要获取以下权限以便于生成您的游戏账号以及保存您的游戏进度：访问您设备上的照片、媒体内容和文件和设备信息（包括：唯一设备识别符（IMEI）、MAC地址等）。")).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 BuryingPointUtil.BuryingPoin(PermisionActivity.this,"5");
@@ -145,7 +147,7 @@
                         dialog.show();
                     }else if(TwOfflineSDK.getChannelId().equals("1003")||TwOfflineSDK.getChannelId().equals("1027")){
                         new AlertDialog.Builder(PermisionActivity.this).setTitle("授权提示")
-                                .setMessage("为了及时向您同步游戏进度、活动开启等重要状态，我们需要您授权通知权限。")
+                                .setMessage(getPermissionTipMessage("为了及时向您同步游戏进度、活动开启等重要状态，我们需要您授权通知权限。"))
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +168,17 @@
 
             }
         }).showPrivacyAgreementDialog();
+    }
+
+    /**
+     * 读取twOfflinePay.xml中配置的授权提示文案，未配置时使用默认文案
+     */
+    private String getPermissionTipMessage(String defaultMessage) {
+        String customMessage = Tools.getValueFromAssetsByParamName(this, "twOfflinePay.xml", "permissionTipMessage");
+        if (TextUtils.isEmpty(customMessage)) {
+            return defaultMessage;
+        }
+        return customMessage;
     }
 
     private void jumpToLaunchActivity() {
